Products of money amounts come back at whatever scale the two inputs add up to. Multiplying a contract amount by a payment ratio or a percentage yields values like 432.0960, which then get stored or shown unrounded. Division already takes a scale and rounds half-up, but multiplication does not, and there is no shared way to bring an existing amount to a fixed number of decimals. Multiplication should accept a scale, with half-up as the default and an optional rounding mode. Plain rounding of an amount should be available in the same BigDecimal, Object and double flavours the class already offers.

Outside the double overloads, the class normalises its operands through toBigDecimal and then does one BigDecimal operation. For division it already thinks about precision. divide(BigDecimal, BigDecimal, int) rounds HALF_UP to the scale it is given. divide(Object, Object, int, int) also takes a rounding mode in the old BigDecimal.ROUND_* numbering and converts it with RoundingMode.valueOf. The double divide goes through BigDecimal.valueOf and rounds HALF_UP as well. Multiplication has no scale at all. multiply(BigDecimal, BigDecimal) returns the raw product, and multiply(Object, Object) returns that product's toPlainString.

The gap is real because BigDecimal.multiply gives its result the sum of the operands' scales. Take new BigDecimal("1234.56") times new BigDecimal("0.35"). Today that gives 432.0960, at scale 4. The program multiplies amounts by ratios in several places. The contract service multiplies a contract amount by a payment ratio through the String overload. The bonus audit multiplies a valid contract amount by a return ratio. A verify service multiplies an amount by the string result of a division. Each of these probably wants two decimals, and each gets whatever scale falls out. The division helpers fix the scale as part of the call, so the missing piece is symmetry on the multiply side, plus a way to round a value that already exists.

I add three kinds of overload that mirror the division ones. multiply(BigDecimal, BigDecimal, int) rounds HALF_UP to the given scale. multiply(Object, Object, int) and multiply(Object, Object, int, int) return plain strings, and the int rounding mode uses the same ROUND_* numbering that divide accepts. multiply(double, double, int) goes through BigDecimal.valueOf like add(double, double) and divide(double, double, int). With the new lines, the example above called with scale 2 gives 432.10. multiply("100.005", "1", 2) gives "100.01" where the two-argument form gives "100.005". multiply("1234.56", "0.35", 2, 1) uses ROUND_DOWN and gives "432.09".

Rounding itself becomes its own small family. round(BigDecimal, int) returns a BigDecimal at HALF_UP. round(Object, int) and round(Object, int, int) return plain strings. round(double, int) returns a double. The scaled multiplications are built on these, so the rounding-mode conversion lives in one place for multiplication. Callers that already hold a product, or any amount, can bring it to a fixed scale without going through a fake multiplication by one. Null, blank or "null" inputs still become zero through toBigDecimal, so round(null, 2) gives 0.00. That matches the rule in the class comment that empty values count as 0.

I do not add a RoundingMode-typed fourth parameter, although it would read better than the int. The class already has divide(BigDecimal, BigDecimal, int, BigDecimal defaultValue). If a RoundingMode overload sat beside it, a call that passes null as the fourth argument would become ambiguous, and code somewhere in the program may well pass a null default. Sticking with the int convention that divide(Object, Object, int, int) already uses keeps the two operations consistent and adds no such trap. For the same reason I keep HALF_UP as the only mode on the BigDecimal-returning overloads, which is also what the BigDecimal divide does.

Overload resolution needs checking, because the class mixes BigDecimal, Object and double overloads under the same names. A call to multiply with two BigDecimals and an int matches both the BigDecimal and the Object three-argument forms. The BigDecimal one is more specific, so it wins and returns a BigDecimal. With two Strings only the Object form applies. With two double literals the double form matches in the first phase without boxing. With two Integer objects the Object form applies by subtyping in the first phase, before unboxing to double is even tried, so those calls get a String. round behaves the same way. A null first argument picks round(BigDecimal, int), since BigDecimal is more specific than Object. Inside multiply(Object, Object, int, int) the product is a BigDecimal, and the only three-argument round is round(Object, int, int), so the call resolves without a cast.

Every existing two-argument multiply call keeps its current result, because none of the existing methods changes. The uses of multiply, divide, add, substract, add2, substract2 and toBigDecimal across the program all compile to the same methods as before. None of them passes a third argument to multiply or calls round, so nothing shifts to a new overload.

On edge cases, scale may be negative, and setScale handles that, so multiply("1234.56", "1", -2) rounds to "1200". A rounding mode outside the ROUND_* range makes RoundingMode.valueOf throw IllegalArgumentException, exactly as in divide. ROUND_UNNECESSARY, value 7, throws ArithmeticException when the product really needs rounding. That is the standard BigDecimal behaviour, and I leave it visible instead of quietly falling back. In the double overloads, BigDecimal.valueOf rejects NaN and the infinities with NumberFormatException, which is also true of the existing add(double, double). Non-numeric text still throws from the BigDecimal constructor inside toBigDecimal.

The plain-string output follows the existing convention. Every Object overload already returns toPlainString, so a scaled product such as 1E+3 rounded to scale 0 is printed as "1000", never in exponent form. The double overloads return doubleValue, so trailing zeros are lost there, just as they are in the existing double divide. That is acceptable because the double result carries no scale anyway.

Two comments describe the class, and both should mention the new capability so they stay accurate. The file header lists the overload families and the plain-string behaviour. I extend it with a sentence explaining that multiplication and rounding can take a scale, and why: a product's scale otherwise grows with its inputs. The Chinese class Javadoc states that empty values count as 0 and that a zero divisor gives 0. I append that multiplication and rounding can take a number of decimals. The new methods get short Javadoc lines in the same Chinese style as the existing ones, including the note that roundingMode uses the BigDecimal.ROUND_* values.

A test should pin several things. 1234.56 times 0.35 at scale 2 gives 432.10 through the BigDecimal overload and "432.10" through the Object overload. ROUND_DOWN through the four-argument form gives "432.09". round(null, 2) gives 0.00, and round("  12.345 ", 2) gives "12.35". multiply(0.1, 0.2, 2) gives 0.02 as a double. The two-argument multiply of the same inputs must still give 432.0960 and "432.0960", which confirms the old behaviour is untouched. One more case should check that an invalid rounding mode still throws IllegalArgumentException, so the behaviour matches divide.

@@ -1,7 +1,8 @@
 /*
  * Static money arithmetic on BigDecimal, with overloads for BigDecimal, any Object and double.
  * Every input is first normalised through toBigDecimal. The Object overloads return plain strings
- * without exponent notation.
+ * without exponent notation. Multiplication and rounding can also be given a scale, so products such
+ * as amount times ratio come back at a fixed number of decimals instead of the sum of the inputs' scales.
  */
 package com.zenrelix.contract.utils;
 
@@ -9,7 +10,7 @@
 import java.math.RoundingMode;
 
 /**
- * 金额计算工具类，空值按0计算，除数为0时结果为0
+ * 金额计算工具类，空值按0计算，除数为0时结果为0，乘法与取整可指定保留小数位
  */
 public class MathUtils {
 
@@ -34,6 +35,29 @@
             return BigDecimal.ZERO;
         }
         return new BigDecimal(str);
+    }
+
+    /**
+     * 保留scale位小数，四舍五入，空值为0
+     */
+    public static BigDecimal round(BigDecimal value, int scale) {
+        return toBigDecimal(value).setScale(scale, RoundingMode.HALF_UP);
+    }
+
+    public static String round(Object value, int scale) {
+        return round(value, scale, RoundingMode.HALF_UP.ordinal());
+    }
+
+    /**
+     * 保留scale位小数，roundingMode取BigDecimal.ROUND_*的值
+     */
+    public static String round(Object value, int scale, int roundingMode) {
+        return toBigDecimal(value).setScale(scale, RoundingMode.valueOf(roundingMode)).toPlainString();
+    }
+
+    public static double round(double value, int scale) {
+        // Same decimal-string route as add(double, double), so round(2.675, 2) gives 2.68.
+        return BigDecimal.valueOf(value).setScale(scale, RoundingMode.HALF_UP).doubleValue();
     }
 
     /**
@@ -79,8 +103,33 @@
         return toBigDecimal(v1).multiply(toBigDecimal(v2));
     }
 
+    /**
+     * 乘法，保留scale位小数，四舍五入
+     */
+    public static BigDecimal multiply(BigDecimal v1, BigDecimal v2, int scale) {
+        // The raw product carries the sum of both scales, e.g. 1234.56 * 0.35 = 432.0960; at scale 2
+        // this returns 432.10.
+        return round(multiply(v1, v2), scale);
+    }
+
     public static String multiply(Object v1, Object v2) {
         return toBigDecimal(v1).multiply(toBigDecimal(v2)).toPlainString();
+    }
+
+    public static String multiply(Object v1, Object v2, int scale) {
+        return multiply(v1, v2, scale, RoundingMode.HALF_UP.ordinal());
+    }
+
+    /**
+     * 乘法，保留scale位小数，roundingMode取BigDecimal.ROUND_*的值
+     */
+    public static String multiply(Object v1, Object v2, int scale, int roundingMode) {
+        return round(toBigDecimal(v1).multiply(toBigDecimal(v2)), scale, roundingMode);
+    }
+
+    public static double multiply(double v1, double v2, int scale) {
+        // Goes through BigDecimal.valueOf like add(double, double), so multiply(0.1, 0.2, 2) returns 0.02.
+        return round(BigDecimal.valueOf(v1).multiply(BigDecimal.valueOf(v2)), scale).doubleValue();
     }
 
     /**
